The analog clock dial shows only the twelve hour numbers. Nothing on the rim marks the minutes, so a child reading the clock has no reference between the numbers. It is hard to tell whether the minute hand points at 22 or 23, or to count minutes along the dial, which is the point of the exercise. The dial should show sixty minute marks around its edge. The marks at the hour positions should be longer and wider than the rest, and both kinds should sit under the numbers and hands so neither gets hidden.

Today the drawer computes `dialRadius` as the smaller canvas side divided by 2.2 and finds the center. It then paints twelve digits on a circle of 0.85 times that radius, each as a stroked outline followed by a shadowed fill. After the digits come the two hands: the hour hand is 0.5 of the radius long and the minute hand 0.65. Last comes the two-circle center dot. The edge of the dial itself is never drawn. The outer ring, from about 0.9 of the radius out to the radius, is empty, and the digits are the only landmarks. For the hour hand that is enough. For the minute hand it is not, because each number spans five minutes and nothing shows where one minute ends and the next begins.

The missing thing is a set of tick marks on the rim. I want sixty of them, one per minute. Every fifth one lines up with an hour number and should be longer and wider than the others. That is the dial layout children see in textbooks, and it turns the minute hand into something that can be counted off.

The angle convention is already settled in this class. The labels use `i * 30 - 90` degrees and the minute hand uses `minutes * 6 - 90`, both converted with the 0.017453292 factor. If the ticks use `tick * 6 - 90` with the same factor, tick n sits exactly where the minute hand points when `minutes` is n. For example, `minutes` of 15 gives 0 degrees, pointing right at the 3. Tick 15 gets the same 0 degrees, so the hand lands on it. Tick 0 gets -90 degrees, which is straight up at the 12, just as `minutes` 0 does for the hand. Every fifth tick (tick % 5 == 0) falls on 0, 30, 60 … degrees past the 12, the same spots as the hour labels, because 5 * 6 equals 30.

For the geometry I let every tick end on the dial radius. The inner end sits at 0.9 of the radius for hour ticks and 0.95 for minute ticks. In the worked example already in the comment, a 440 by 600 canvas gives `dialRadius` 200. Hour ticks then run from 180 to 200 and minute ticks from 190 to 200, both outside the 170 label circle and well beyond the 130 tip of the minute hand. At tick 0 the hour tick runs from (centerX, centerY - 180) to (centerX, centerY - 200). At tick 15 the minute tick runs from (centerX + 190, centerY) to (centerX + 200, centerY). Because `dialRadius` is the smaller side over 2.2 rather than over 2, the outer ends keep a margin of about 0.1 of the radius from the canvas edge: 20 pixels in the example. That leaves room for the rounded or squared cap that the `1` cap argument probably adds at each end.

Drawing order matters here, and the header comment already explains why for the other layers. The ticks are the lowest layer, so they have to be painted first, before the label loop. The outline stroke of a digit may then overlap the inner end of its hour tick, and the hands and the dot stay on top of everything. Painting them after the labels would let a tick cut across a digit's outline on small canvases, where the label text (sized in sp) reaches further out relative to the dial.

I considered widening the label loop so it also emits the ticks, since it already computes an angle per hour. That would give only twelve marks, though, and would mix two unrelated drawings in one loop that allocates two `Paint` objects per step. A separate private static method that takes the scope, the center and the radius keeps the tick logic self-contained and matches the way the hands are drawn, through `DrawArea.drawLine` with the same trailing `1, 480` arguments already used twice in the file. I avoid the native canvas and a third `Paint` for the ticks because straight lines are exactly what `drawLine` is for. Using it keeps the ticks in the same Compose coordinate space as the hands.

For colors I do not want to invent new palette entries in a class I cannot extend from here. Hour ticks take `AppColors.hourHandColor` and minute ticks take `AppColors.minuteHandColor`. That also ties each kind of mark to the hand that reads it: the short hand to the long marks, the long hand to the fine ones. Widths follow the hands' dp sizing through `scope.dpIntToPx`: 4 dp for hour ticks, 2 dp for minute ticks. Both are clearly thinner than the 20 and 23 dp hands, so the hands still dominate. I compute both widths once before the loop rather than sixty times.

The tick geometry goes into named constants rather than literals in the loop: the count and the two inner fractions. The hands use inline literals, but the tick fractions have to be read together with the 0.85 label radius to check that nothing collides, and names make that comparison easier. These constants are private, so nothing outside the class can come to depend on them.

Nothing a caller passes changes. The constructor keeps its three parameters, and `ClockContent` still builds the drawer with hours, minutes and the game font. The lambda still returns `Unit.INSTANCE`. The `Log.e` call, the label paints and the center dot are untouched. The only visible difference is the new ring of marks under everything else. I do not add a switch to hide the ticks, because the one caller wants the fuller dial and an unused flag would only be noise.

Edge cases are mild. The `hours` and `minutes` fields do not affect the ticks at all; the ring is the same on every draw, so odd inputs such as minutes of 75 or fractional hours only affect the hands, as today. Float rounding makes cos(-pi/2) a tiny nonzero value rather than exactly 0, so tick 0 may sit a fraction of a pixel off vertical. That is invisible and matches what the minute hand already does at 0. A degenerate zero-sized canvas gives `dialRadius` 0, and every tick collapses to a point at the center under the dot. That does no harm.

Three comments have to stay true. The header comment describes the drawing order and has to mention the ticks as the first layer. The `dialRadius` example comment should give the tick extent next to the label and hand lengths. The minute-angle comment can note that the hand lands on the tick with the same number, since the shared formula is why that holds.

A test of the helper, using a recording `DrawArea` if the program has one, should pin several things. There should be exactly sixty tick `drawLine` calls per draw, twelve of them in the hour color. Tick 0 should run from (cx, cy - 0.9r) to (cx, cy - r). Tick 15 should run from (cx + 0.95r, cy) to (cx + r, cy). Within float tolerance, all the tick calls should come before any native text draw and before the two hand lines.

@@ -1,9 +1,10 @@
 /*
- * Draws an analog clock face on a Compose canvas: twelve hour labels around the dial, then the
- * hour and minute hands, then a center dot. The stored hours and minutes set the hand angles, and
- * every label uses the typeface in bold (style 1). The order matters: labels go first so the hands
- * cover them, and the larger circle goes before the smaller one so the colored dot stays visible
- * on top.
+ * Draws an analog clock face on a Compose canvas: sixty minute ticks on the rim of the dial, then
+ * twelve hour labels around it, then the hour and minute hands, then a center dot. The stored
+ * hours and minutes set the hand angles, and every label uses the typeface in bold (style 1). The
+ * order matters: ticks go first so the labels and hands cover them, labels go before the hands so
+ * the hands cover them, and the larger circle goes before the smaller one so the colored dot stays
+ * visible on top.
  */
 package app.clockface;
 
@@ -43,17 +44,35 @@
     public final float minutes;
     public final Typeface typeface;
 
+    /**
+     * Number of tick marks on the rim, one per minute. Every fifth tick lines up with an hour label.
+     */
+    private static final int TICK_COUNT = 60;
+    /**
+     * Inner end of an hour tick, as a fraction of the dial radius. The outer end of every tick lies
+     * on the dial radius itself, so hour ticks are the longer ones.
+     */
+    private static final float HOUR_TICK_INNER = 0.9f;
+    /**
+     * Inner end of a plain minute tick, as a fraction of the dial radius. Both inner ends stay
+     * outside the 0.85 label circle, so ticks and numbers do not crowd each other.
+     */
+    private static final float MINUTE_TICK_INNER = 0.95f;
+
     @Override
     public final Object invoke(Object obj) {
 
         DrawArea scope = (DrawArea) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         // Dial radius. Example: a 440 by 600 canvas gives dialRadius = 440 / 2.2 = 200, so labels sit 170
-        // from the center, the hour hand is 100 long and the minute hand 130.
+        // from the center, the hour hand is 100 long and the minute hand 130. Hour ticks run from
+        // 180 to 200 and minute ticks from 190 to 200.
         float dialRadius = SizeUtils.minDimension(scope.size()) / 2.2f;
         // Center of the canvas, shared by the labels, both hands and the center dot.
         float centerX = SizeUtils.width(scope.size()) / 2;
         float centerY = SizeUtils.height(scope.size()) / 2;
+        // Ticks are the lowest layer, so they go before the labels and the hands.
+        drawDialTicks(scope, centerX, centerY, dialRadius);
         // Nothing is drawn with this paint; only its text size is read, to shift each label's
         // baseline down by a third of that size.
         Paint paint = new Paint();
@@ -111,7 +130,7 @@
         // 3) * 30 - 90 = 15 degrees, halfway between 3 and 4, then converted to radians.
         float hourAngle = ((((minuteValue / 60F) + hourValue) * 30.0f) - quarterTurn) * 0.017453292f;
         // Example: minutes 15 give 15 * 6 - 90 = 0 degrees, pointing at 3; minutes 0 give -90,
-        // pointing at 12.
+        // pointing at 12. The ticks use the same formula, so the hand lands on tick number minutes.
         float minuteAngle = ((minuteValue * 6F) - quarterTurn) * 0.017453292f;
 
         // Logs both angles in radians at error level on every draw.
@@ -135,6 +154,32 @@
     }
 
     /**
+     * Draws the minute ticks on the rim of the dial, one per minute. Every fifth tick lines up with
+     * an hour label and is longer and wider, in the hour hand color; the others are shorter and
+     * thinner, in the minute hand color, so the minute hand can be read to the exact minute.
+     */
+    private static void drawDialTicks(DrawArea scope, float centerX, float centerY, float dialRadius) {
+        float hourTickWidth = scope.dpIntToPx(4);
+        float minuteTickWidth = scope.dpIntToPx(2);
+        for (int tick = 0; tick < TICK_COUNT; tick++) {
+            boolean isHourTick = tick % 5 == 0;
+            // Same angle convention as the minute hand: 6 degrees per minute, minus 90 so tick 0
+            // points at 12. Example: tick 15 gives 0 degrees (pointing at 3), tick 30 gives 90
+            // (pointing at 6, because canvas y grows downward).
+            double angle = ((tick * 6.0f) - 90) * 0.017453292f;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            // Example with dialRadius 200: tick 0 runs from (centerX, centerY - 180) to
+            // (centerX, centerY - 200); tick 15 from (centerX + 190, centerY) to (centerX + 200, centerY).
+            float innerRadius = dialRadius * (isHourTick ? HOUR_TICK_INNER : MINUTE_TICK_INNER);
+            long start = OffsetKt.Offset(centerX + (cos * innerRadius), centerY + (sin * innerRadius));
+            long end = OffsetKt.Offset(centerX + (cos * dialRadius), centerY + (sin * dialRadius));
+            DrawArea.drawLine(scope, isHourTick ? AppColors.hourHandColor : AppColors.minuteHandColor, start, end,
+                    isHourTick ? hourTickWidth : minuteTickWidth, 1, 480);
+        }
+    }
+
+    /**
      * The arity of 1 is the drawing scope that invoke receives.
      */
     public ClockFaceDrawer(float hours, float minutes, Typeface typeface) {
